The class that stores workout targets repeats itself. The settings file name and mode are spelled out separately for reading and for writing, and each single-target doel carries its own copy of the rule that a zero value must not replace an earlier target. A slip in any copy would make one target type behave differently, or make reads and writes use different files. Please state each of these once. Behaviour must stay the same: same stored keys and values, same default of 0, and the combined distance and time doel still overwrites with zeros.

Two facts are repeated in this class. The first is where the values live: both getTargetSetting and the private saveTargetSetting call getSharedPreferences with the literal "target_settings" and Context.MODE_PRIVATE. The second is the rule for zeros: for distance, time, speed, kcal and heart rate zone, the switch tests a field against 0 and then passes that same field on to be stored. Nothing is wrong with the results today. The weakness is that the two literals have to agree, and five hand-written conditions have to follow one rule, with nothing but care keeping them in step.

The zero rule is the more fragile of the two, because each single-target case names its field twice, once in the condition and once in the call. A sixth target type would most likely be made by copying a case, and changing the field in only one of those spots still compiles. The code would then test one value and store another. The comment explaining the rule also sits inside the distance case although it applies to all five, so someone reading only the kcal case has no explanation for the condition.

I want one private method that takes the context, the target number and the value, and stores the value only when it is not zero. Each single-target case then becomes one call naming its constant and its field once. A second small private method returns the preferences, and both the read and the write go through it. A shared constant for the file name would remove the repeated literal but leave the mode and the whole call duplicated, so a method suits this better. I keep the switch, because the doel still decides which field is read, and a lookup table would be heavier than five short cases.

Putting the zero test inside the existing private saveTargetSetting looks shorter, but it would be wrong. The combined doel, DOEL_AFSTAND_TIJD, writes both of its values unconditionally, and its comment says that zeros there overwrite. With the test in the common writer, a combined target with a time of 0 would leave the old time behind. So the plain writer stays unconditional, the skipping variant sits on top of it, and its comment says that the combined doel does not use it.

One detail needs care: the comparison with zero now happens after the field has become a float parameter, not on the field itself. The fields are already accepted by a float parameter today, so they convert without a cast. A nonzero whole number never becomes 0 in that conversion, and a float field is compared exactly as before. The same values are therefore skipped and the same floats are stored. Keys are still the target number as a string, so targets already saved on a device remain readable.

Take a stored distance of 5000 and a new DOEL_AFSTAND selection with AfstandInMeters at 0. At present the condition fails, nothing is written, and reading the distance gives 5000. With the helper, 0 arrives as the value, the test fails there, and the read still gives 5000. If AfstandInMeters is 10000 instead, both forms store 10000 under the distance key. For the combined doel with AfstandInMeters at 0, both forms write the zero, and a later read gives 0.

The public signatures do not change, so the target dialog, the race cards and the target adapter keep calling the class as they do now. The comments do need attention: the sentence about skipped zeros belongs with the helper, and the remark that an unlisted doel stores nothing belongs above the switch, since it was never about distance. A test should pin down, for each of the five single targets, that a nonzero value is stored under its own key and that a zero leaves the earlier value alone. It should also check that the combined doel overwrites both values with zeros, and that reading a target never stored gives 0.

@@ -16,13 +16,11 @@
      * target was saved.
      */
     public static float getTargetSetting(Context context, int target) {
-        SharedPreferences prefs = context.getSharedPreferences("target_settings", Context.MODE_PRIVATE);
-        return prefs.getFloat("" + target, 0);
+        return getPreferences(context).getFloat("" + target, 0);
     }
 
     private static void saveTargetSetting(Context context, final int target, final float value) {
-        SharedPreferences prefs = context.getSharedPreferences("target_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putFloat("" + target, value);
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
         // following getTargetSetting already sees the new value.
@@ -31,29 +29,22 @@
 
     public static void saveTargetSetting(Context context, Inschrijving selectedInschrijving) {
         // Targets are stored by doel: 1 distance, 2 duration, 3 speed, 4 kcal, 6 heart rate zone;
-        // doel 0 stores both distance and duration
+        // doel 0 stores both distance and duration; a doel not listed in the switch stores nothing
         switch (selectedInschrijving.getDoel()) {
             case Inschrijving.DOEL_AFSTAND:
-                // A zero value is skipped, so an earlier stored target of this kind stays in
-                // place. A doel not listed in the switch stores nothing.
-                if (selectedInschrijving.AfstandInMeters != 0)
-                    saveTargetSetting(context, Inschrijving.DOEL_AFSTAND, selectedInschrijving.AfstandInMeters);
+                saveTargetSettingUnlessZero(context, Inschrijving.DOEL_AFSTAND, selectedInschrijving.AfstandInMeters);
                 break;
             case Inschrijving.DOEL_TIJD:
-                if (selectedInschrijving.StreeftijdInSecondes != 0)
-                    saveTargetSetting(context, Inschrijving.DOEL_TIJD, selectedInschrijving.StreeftijdInSecondes);
+                saveTargetSettingUnlessZero(context, Inschrijving.DOEL_TIJD, selectedInschrijving.StreeftijdInSecondes);
                 break;
             case Inschrijving.DOEL_SNELHEID:
-                if (selectedInschrijving.DoelSnelheid != 0)
-                    saveTargetSetting(context, Inschrijving.DOEL_SNELHEID, selectedInschrijving.DoelSnelheid);
+                saveTargetSettingUnlessZero(context, Inschrijving.DOEL_SNELHEID, selectedInschrijving.DoelSnelheid);
                 break;
             case Inschrijving.DOEL_CALORIEEN:
-                if (selectedInschrijving.DoelKcal != 0)
-                    saveTargetSetting(context, Inschrijving.DOEL_CALORIEEN, selectedInschrijving.DoelKcal);
+                saveTargetSettingUnlessZero(context, Inschrijving.DOEL_CALORIEEN, selectedInschrijving.DoelKcal);
                 break;
             case Inschrijving.DOEL_HARTSLAG:
-                if (selectedInschrijving.DoelHartslagZone != 0)
-                    saveTargetSetting(context, Inschrijving.DOEL_HARTSLAG, selectedInschrijving.DoelHartslagZone);
+                saveTargetSettingUnlessZero(context, Inschrijving.DOEL_HARTSLAG, selectedInschrijving.DoelHartslagZone);
                 break;
             case Inschrijving.DOEL_AFSTAND_TIJD:
                 // The combined doel writes both values unconditionally, so zeros here overwrite
@@ -63,4 +54,17 @@
                 break;
         }
     }
+
+    /**
+     * Skips a zero value, so an earlier stored target of this kind stays in place. The combined
+     * doel does not use this, because its zeros have to overwrite.
+     */
+    private static void saveTargetSettingUnlessZero(Context context, final int target, final float value) {
+        if (value != 0)
+            saveTargetSetting(context, target, value);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("target_settings", Context.MODE_PRIVATE);
+    }
 }
